The manager stores an accelerate endpoint that the upload settings provide, but nothing ever uses it: the OSS client is always built against the regular endpoint. Callers have no way to send uploads through the transfer-acceleration endpoint when the bucket supports it. They also cannot tell which endpoint the current client is using. Add an opt-in switch so that the next client build uses the accelerate endpoint. It should fall back to the regular endpoint when no usable accelerate endpoint is set. Also expose which endpoint the live client was built with. The default behaviour must not change.

Today initClient builds the client with a fixed set of values. It takes the key ID, secret and token for the credential provider, sets the timeouts and retry limits on a ClientConfiguration, and then calls new OSSClient with the field endpoint. The field accelerateEndpoint has a setter and nothing else. No getter reads it, and initClient ignores it. The code that fetches upload settings does call setAccelerateEndpoint with the value it receives, but that value goes nowhere. So a bucket that has transfer acceleration turned on is still reached through its regular endpoint, and the caller has no way to change that.

The value is already being stored, so the natural next step is to let it affect the client. I don't want the choice to depend on whether accelerateEndpoint happens to be non-null. The settings source may always fill it in, and silently moving every upload to a different endpoint would change behaviour, and possibly cost, for existing users. The switch therefore has to be explicit. I'll add a boolean field, useAccelerateEndpoint, which defaults to false, with a setter and an isUseAccelerateEndpoint getter. When the switch is off, initClient passes exactly the same endpoint as it does now.

I also considered rebuilding the client inside the new setter. Every other setter in this class only records a value, and the initClient javadoc says setter calls have no effect until initClient runs again. A setter that rebuilt the client would break that rule. It would also rebuild against whatever credentials happen to be set at that moment, which may be half-updated. So the switch follows the same rule as the other setters, and I'll extend the javadoc to list the accelerate endpoint and the switch among the values initClient reads.

The endpoint choice goes into a small private method, resolveEndpoint. It returns accelerateEndpoint when the switch is on and that string holds more than whitespace. Otherwise it returns endpoint. Falling back, rather than failing, means a caller can turn acceleration on once and still get a working client for buckets whose settings carry no accelerate endpoint. I'll check emptiness with trim().length() from the standard library so I don't need a new import.

The second gap is visibility. Once the endpoint can vary, a caller or a log line needs to know which one the live client uses. I'll add a volatile activeEndpoint field and a getActiveEndpoint getter. It returns null before the first initClient call.

The ordering of writes in initClient matters. uploadFiles spins on getOssClient() from another thread until the client is non-null. I want a thread that sees the new client to also see the matching endpoint. So initClient builds the OSSClient into a local variable first, then writes activeEndpoint, and writes ossClient last. Because both fields are volatile, a reader that observes the new ossClient also observes the activeEndpoint written before it. Building into a local also means that if the OSSClient constructor throws, neither field changes. Both then still describe the previous client, or remain null.

Here is an example with acceleration off, which is the default. The regular endpoint is some regional endpoint R and the accelerate endpoint is some accelerate endpoint A. Today the client is built with R. After the change it is still built with R, and getActiveEndpoint returns R. With the switch on, the same inputs give a client built with A, and getActiveEndpoint returns A. If the switch is on but accelerateEndpoint is null or a string of spaces, the client is built with R, just as today.

One caller pattern is worth noting. The settings code calls initClient and then sets accelerateEndpoint and the credentials from other fields, the key ID and secret for a second time and the token for the first time. That is unchanged. Those later values take effect only on the next initClient call, as the existing javadoc already says. The new switch behaves the same way, so turning it on after initClient does nothing until the next rebuild. That is consistent with the other setters and probably what callers expect.

Nothing else in the class needs to change. The bucket, prefix, timeouts, retry count and concurrency limit stay as they are. The credential provider is built the same way, and OSSLog.enableLog is still called once per build. The public constructor and getInstance are untouched. All existing setters and getters keep their names and signatures, so the lines that set up and read the shared instance compile and behave as before. I'll also add a plain getter for accelerateEndpoint so a caller can check what is configured before flipping the switch. I'll extend the class header comment to describe the acceleration option, so the summary at the top stays accurate.

Thread safety of the flag itself is not a new concern. It is written and read on the same path as the other plain settings fields, all of which are non-volatile. I'll keep it as a plain boolean to match them. Only the two fields that another thread reads while uploads wait, ossClient and activeEndpoint, are volatile.

A test should pin down several cases. With the switch off, the client endpoint equals the regular endpoint even when an accelerate endpoint is set. With the switch on and a non-blank accelerate endpoint, getActiveEndpoint returns that accelerate endpoint. With the switch on and an accelerate endpoint that is null, empty or whitespace-only, it falls back to the regular endpoint. Flipping the switch after initClient leaves getActiveEndpoint unchanged until initClient runs again. Finally, getActiveEndpoint is null on a fresh instance created with the public constructor. Building an OSSClient needs an Android context from BaseApplication, so these checks probably belong in an instrumented test. Alternatively, resolveEndpoint could later be made package-visible for a plain unit test, but I'll keep it private for now.

@@ -2,6 +2,8 @@
  * Keeps one shared set of STS credentials and bucket settings and builds the OSS client from them.
  * Callers set the key ID, secret, token and endpoint, then call initClient. OssUploadUtil reads
  * the bucket, prefix and client from this same shared instance for every request.
+ * When acceleration is switched on and an accelerate endpoint is set, initClient builds the
+ * client against that endpoint instead of the regular one.
  */
 package cn.com.valsavel.upload;
 
@@ -47,6 +49,11 @@
     private String resourceId;
     private String prefix;
     private String accelerateEndpoint;
+    // Off by default, so initClient keeps using the regular endpoint unless asked otherwise.
+    private boolean useAccelerateEndpoint;
+
+    // The endpoint the current client was built with; written just before ossClient.
+    private volatile String activeEndpoint;
 
     // Volatile: uploadFiles waits for it on another thread.
     private volatile OSS ossClient;
@@ -79,15 +86,24 @@
         return ossClient;
     }
 
+    /**
+     * Returns the endpoint that the current client talks to, or null before the first initClient
+     * call. It is the accelerate endpoint when acceleration was in effect at the last initClient
+     * call, and the regular endpoint otherwise.
+     */
+    public String getActiveEndpoint() {
+        return activeEndpoint;
+    }
+
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
 
     /**
-     * Reads the key ID, secret, token and endpoint when it is called, so their setters must come
-     * first. Setter calls made later have no effect on the existing client until initClient runs
-     * again and replaces it.
+     * Reads the key ID, secret, token, endpoint, accelerate endpoint and acceleration switch when
+     * it is called, so their setters must come first. Setter calls made later have no effect on
+     * the existing client until initClient runs again and replaces it.
      */
     public void initClient() {
 
@@ -103,8 +119,24 @@
         conf.setSocketTimeout(15000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(3);
+        String clientEndpoint = resolveEndpoint();
+        OSS client = new OSSClient(BaseApplication.getContext(), clientEndpoint, credentialProvider, conf);
+        activeEndpoint = clientEndpoint;
         // Once this field is set, the wait loop in OssUploadUtil.uploadFiles ends.
-        ossClient = new OSSClient(BaseApplication.getContext(), endpoint, credentialProvider, conf);
+        ossClient = client;
+    }
+
+    /**
+     * Picks the accelerate endpoint when acceleration is on and that endpoint holds more than
+     * whitespace; otherwise falls back to the regular endpoint, so turning acceleration on for a
+     * bucket without an accelerate endpoint still gives a working client.
+     */
+    private String resolveEndpoint() {
+        if (useAccelerateEndpoint && accelerateEndpoint != null
+                && accelerateEndpoint.trim().length() > 0) {
+            return accelerateEndpoint;
+        }
+        return endpoint;
     }
 
     public void setDomainName(String domainName) {
@@ -126,4 +158,20 @@
     public void setAccelerateEndpoint(String accelerateEndpoint) {
         this.accelerateEndpoint = accelerateEndpoint;
     }
+
+    public String getAccelerateEndpoint() {
+        return accelerateEndpoint;
+    }
+
+    /**
+     * Chooses whether the next initClient call builds the client against the accelerate endpoint.
+     * Like the other setters, it does not touch a client that already exists.
+     */
+    public void setUseAccelerateEndpoint(boolean useAccelerateEndpoint) {
+        this.useAccelerateEndpoint = useAccelerateEndpoint;
+    }
+
+    public boolean isUseAccelerateEndpoint() {
+        return useAccelerateEndpoint;
+    }
 }
